Once the custom two-button dialog has been created, a new title, message or button given to it changes nothing on screen until the caller also calls prepare(). That second step is easy to forget, and an open dialog, or one shown again, then keeps its old wording or an old button action. Changes made to a created dialog should appear at once, including hiding an emptied text and updating the divider. Values given earlier must still wait for creation, and prepare() must keep working for existing callers. The documentation should say that changes to a created dialog belong on the UI thread.

The four setters, setDialogTitle, setDialogContent, setLeftButton and setRightButton, do nothing today except store their arguments in fields. The only code that carries those fields into the views is prepare(). onCreate calls it once at its end, and after that the fields and the views can drift apart: the dialog holds the new message while the user still reads the old one. Nothing signals the mismatch, because the setter succeeds and the field really does have the new value.

A concrete case shows it. A dialog is created with the content "Paying" and is open. The host then calls setDialogContent("Order closed"). Under the present lines mContent becomes "Order closed", and the text view behind tv_cdialog_content goes on displaying "Paying" until somebody calls prepare(). With the change, the same call stores the value and then binds it, so the view reads "Order closed" when the setter returns. If the host passes an empty string instead, the view becomes GONE, which is the rule prepare() applies already.

Buttons are the more serious half of the problem. A stale message is confusing, but a stale button runs the listener it was bound with. If a host replaces the right button's listener on a created dialog and skips prepare(), a tap still triggers the earlier action. The same trap exists when one instance is shown a second time, because onCreate belongs to creating the dialog and not to each showing of it. Reusing the object with new setters then looks right in the calling code and is wrong on screen.

The simplest remedy would be to have every setter call prepare(). I don't want that, because prepare() looks views up through findViewById, and before creation the layout is not in the window. The present null checks make such an early lookup harmless for the texts, yet it would still reach into the window on each of four setter calls for no benefit. I would rather have the setters do only storage until there is something to bind.

So I need to know whether the layout is in place, and a boolean field, mViewsReady, answers that directly. It turns true in onCreate, just ahead of the prepare() call, by which time the content view and the width are set. Every setter stores first and then, only if the flag is true, binds its own part. The flag never goes back to false: a dismissed dialog keeps its views, and values set between two showings should land in them as well.

Binding its own part means splitting prepare(). The title and content blocks are the same code with a different view id and field: look up the view, skip it if null, choose GONE or VISIBLE by whether the text is empty, set the text. I fold them into one helper, bindText, which takes the id and the text. prepare() then becomes two bindText calls followed by bindButtons, in the order it uses today, so what a full prepare produces is unchanged.

The two buttons stay together in bindButtons instead of getting one helper each. The reason is the divider, which is visible only when both left and right are present, so changing either side can change it. Take a dialog created with only a left button, "Cancel": the divider is GONE. Calling setRightButton("OK", listener) today leaves the screen as it was. Under the new lines both buttons are evaluated, left and right are both true, and the divider becomes VISIBLE along with the new button. Removing one side again hides the divider by the same path. Rebinding the untouched button costs a little work but gives it the same text and listener as before.

prepare() has to remain public and safe at any moment. AlertUtil sets the title, the message and both buttons and then calls prepare(), and several tests call it on a dialog they have fetched. For those callers the final state is the same: if the dialog is already created, the setters have done the work and prepare() repeats it with identical values; if it is not, prepare() behaves as it does now and onCreate fills the views later. A call made before the views exist still meets the null check in bindText.

There is one change of contract I want stated openly. A setter that only assigns a field can be called from any thread, while one that touches a view on a created dialog must run on the UI thread. Code that shows and fills dialogs is probably there already, since prepare() needs it too, but a host calling a setter from a worker and then posting prepare() would now fail in the setter. I document the rule in the class comment instead of quietly posting the work, because posting would break the promise that the change is visible when the call returns.

A second consequence concerns button taps. The class comment says that a tap runs the listener and closes the dialog, and that stays. If a listener sets texts for the next showing, those texts now enter the views while the dialog is still on its way out, so they could be seen briefly. I accept that, since it follows from what is being asked for, and a host that minds can set them just before showing the dialog again.

Some comments need to move with the behaviour. The one on prepare() tells hosts to call it after the dialog is created, which reads as an obligation and would no longer be true. It should say that the dialog does this itself on creation and that the setters keep the views current afterwards. The setters get short comments too, mainly to state that an empty text hides its view.

A test should create and show a dialog, then call each setter without prepare() and check the view directly: new title text, content GONE after an empty string, and the divider appearing when the second button arrives and vanishing when it is cleared. It should also replace a button's listener on an open dialog, tap it, and confirm that only the new listener runs. Last, it should set values before creation, show the dialog, and find them all in place, so that the waiting path is pinned as firmly as the immediate one.

@@ -15,6 +15,8 @@
 /**
  * 自定义两个按钮的对话框: title, message and a left and a right button (AlertUtil's dialogs).
  * A button without text or listener is hidden; a tap runs the listener and closes the dialog.
+ * Values set before the dialog is created wait for its creation. After that each setter changes
+ * the views at once, open or between two showings, and so must be called on the UI thread.
  */
 public class CustomDialog extends Dialog {
 
@@ -24,6 +26,8 @@
     private View.OnClickListener mLeftListener;
     private CharSequence mRightText;
     private View.OnClickListener mRightListener;
+    /** True once the layout is in the window; until then the setters only store their values. */
+    private boolean mViewsReady;
 
     public CustomDialog(Context context) {
         super(context, R.style.customdialog);
@@ -39,40 +43,66 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = (int) (d.getWidth() * 0.88);
         getWindow().setAttributes(p);
+        mViewsReady = true;
         // Texts and buttons set before the dialog was created (a host may prepare first) go in now.
         prepare();
     }
 
+    /** Sets the title; an empty one hides the title view. */
     public void setDialogTitle(CharSequence title) {
         mTitle = title;
+        if (mViewsReady) {
+            bindText(R.id.tv_cdialog_title, mTitle);
+        }
     }
 
+    /** Sets the message; an empty one hides the message view. */
     public void setDialogContent(CharSequence message) {
         mContent = message;
+        if (mViewsReady) {
+            bindText(R.id.tv_cdialog_content, mContent);
+        }
     }
 
+    /** Sets the left button; with neither text nor listener it is hidden. */
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
         mLeftText = text;
         mLeftListener = listener;
+        if (mViewsReady) {
+            bindButtons();
+        }
     }
 
+    /** Sets the right button; with neither text nor listener it is hidden. */
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         mRightText = text;
         mRightListener = listener;
+        if (mViewsReady) {
+            bindButtons();
+        }
     }
 
-    /** Puts the texts and buttons set so far into the views; call after the dialog is created. */
+    /**
+     * Puts the texts and buttons set so far into the views. The dialog does this itself when it is
+     * created, and the setters keep the views current after that; a host may still call it.
+     */
     public void prepare() {
-        TextView title = (TextView) findViewById(R.id.tv_cdialog_title);
-        if (title != null) {
-            title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            title.setText(mTitle);
+        bindText(R.id.tv_cdialog_title, mTitle);
+        bindText(R.id.tv_cdialog_content, mContent);
+        bindButtons();
+    }
+
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
         }
-        TextView content = (TextView) findViewById(R.id.tv_cdialog_content);
-        if (content != null) {
-            content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-            content.setText(mContent);
-        }
+    }
+
+    /** Binds both buttons together, as the divider is shown only when both of them are. */
+    private void bindButtons() {
         boolean left = bindButton((Button) findViewById(R.id.btn_cdialog_left), mLeftText, mLeftListener);
         boolean right = bindButton((Button) findViewById(R.id.btn_cdialog_right), mRightText, mRightListener);
         View divider = findViewById(R.id.view_cdialog_btn_divider);
